The audio level code reduces a whole PCM16 block to one peak figure for all channels together. With a stereo microphone, an unplugged right channel therefore looks healthy as long as the left one is loud, and nothing distinguishes a single full-scale sample from real clipping.

Provide level metering for each channel: peak, average level, held peak, and an overload mark that stays up long enough to notice. It should also identify a channel that has gone silent while another carries sound, and offer a short text summary. Existing single-figure results must stay as they are. Connecting this to the screen is separate work.

The gap is in `pcm16PeakDbfs`. It takes a byte array and a size, steps through the samples two bytes at a time, and keeps the largest amplitude it finds. It has no channel count, so in an interleaved stereo block the left and right samples compete for the same `peak` variable and the louder one wins. The caller cannot recover which channel produced the figure, or what the other channel was doing.

A concrete block shows the problem. Take stereo frames in which every left sample is 16384 and every right sample is 0. The present function returns about -6.02 dBFS, because 16384 is half of 32768. `meterZone` puts that value in `YELLOW`, since it is just under `METER_RED_DB` and above `METER_YELLOW_DB`. An operator sees a strong signal while one microphone delivers nothing. With per-channel measurement, the left channel reads -6.02 dBFS and the right one reads -96 dBFS.

I keep `pcm16PeakDbfs` with its signature and results, because other code probably relies on the combined figure. The per-channel function stands beside it and takes a channel count, as `pcm16InterleavedToPlanar` already does. One alternative is to measure the planar float output instead, but that would allocate a float copy of the audio merely to draw a meter, and it would tie metering to a conversion that a caller may not need. Reading the PCM16 bytes directly is simpler.

Both existing audio functions contain the same expression for joining a low and a high byte into a signed sample. A third copy would be easy to get subtly wrong, so I move the expression into one private helper that returns an `Int`. In the planar conversion the division by `32768f` stays, so each float has the same value as before. In the peak function `abs` is applied to that `Int`, and -32768 still gives an amplitude of 32768.

The conversion from amplitude to decibels also becomes shared, and here the average needs some care. A peak is a whole number, so the smallest audible one is 1, which is about -90.3 dBFS and lies above the silence value of -96. An RMS value can be smaller than 1. A single sample of 1 among 1024 frames gives an RMS of 1/32, or about -120 dBFS. Without a lower bound, a nearly silent block would read quieter than a completely silent one. I therefore clamp at -96, which cannot alter any peak result.

For the average I use plain RMS relative to full scale, so a full-scale sine reads about -3 dBFS rather than 0. Some meters add 3 dB to hide that difference, but a constant signal would then read above zero. The plain definition is easier to test, and I state it in the comment. The sum of squares is a `Long`: each square is at most 2^30, so a realistic block is nowhere near overflow.

Clipping needs a rule of its own, because the red zone begins at -6 dBFS and says only that the signal is loud. One sample at 32767 can be a legitimate peak, whereas several in succession suggest a flattened waveform. I mark a channel as clipped after three consecutive samples with an amplitude of at least 32767. The counter belongs to one channel, so full-scale samples in the left channel never extend a run in the right one. A run that straddles two blocks can be missed, and I accept that to keep block measurement stateless.

A clipped block may last only a few milliseconds, so the mark has to outlive it. The running state for a channel therefore stores the time until which the overload is shown, 2000 ms after the latest clipped block. While that mark is active, the channel's zone is `RED` whatever its current peak is. Once it expires, the zone comes from the existing `meterZone` thresholds, so there is still only one definition of the colour limits.

The held peak should behave exactly as `stepPeak` already does, so each channel steps its own `PeakHold` through that function. The only change inside `stepPeak` is that its decay arithmetic moves to a helper shared with the average, and the rate of 18 dB per second gets a name. The negative-elapsed guard moves with it. A step 100 ms after the previous one still lowers a decaying peak by 1.8 dB, as the comment there says.

The average rises at once and falls at 26 dB per second. If it stands at -10 dBFS and the next block 100 ms later is silent, it shows -12.6 dBFS rather than dropping straight to -96. That keeps the bar readable without hiding a sudden loud sound. The elapsed time comes from `updatedAtMs` in the held peak, which `stepPeak` refreshes on every path, so no second timestamp is needed.

Two cases in the list step need a decision. If the number of channels changes, for example when a stereo microphone replaces a built-in mono one, the old state belongs to other channels, so every meter starts afresh from the new levels. If a block holds no complete frame, the measurement returns an empty list and the previous meters are returned untouched. Treating that block as silence would pull the display down although nothing was measured. A caller whose audio source has really stopped should clear its meters itself.

A lost channel is one whose held peak is at or below `METER_FLOOR_DB` while the loudest channel is at least 20 dB above that floor, that is, at -40 dBFS or more. I use the held peak rather than the current one because short gaps between words must not raise a warning. A channel that last peaked at -12 dBFS is held for 1400 ms and then needs about 2.7 seconds to fall to -60. A mono source can never qualify, and neither can a quiet room where every channel is low.

The text summary reuses `formatDbfs`, so it inherits the same clamping and truncation. Stereo channels are labelled L and R, a mono meter has no label, and larger layouts use numbers starting from one. During an overload the word CLIP replaces the figure. The stereo block from above, measured for the first time, reads "L -6 dB · R -60 dB", because -96 is clamped to the display floor.

Tests should pin the unchanged behaviour first: the combined peak for silence, for -32768 and for an odd trailing byte, and the decay of `stepPeak`. After that they should cover the loud-left, silent-right block, two against three consecutive full-scale samples, and alternating full-scale samples spread across two channels. The stepping tests should cover expiry of the overload mark at exactly 2000 ms, a change of channel count, an empty block, and a lost channel appearing only after its held peak has decayed. What remains to be checked is how the screen obtains its audio blocks, since it has to keep the meter list between calls.

@@ -4,10 +4,53 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.sqrt
 
 const val METER_FLOOR_DB = -60f
 const val METER_RED_DB = -6f
 const val METER_YELLOW_DB = -12f
+
+/** Уровень цифровой тишины: ниже него измеренные значения не опускаются. */
+const val METER_SILENCE_DB = -96f
+
+/** Скорость спада удержанного пика, dB в секунду. */
+const val METER_PEAK_DECAY_DB = 18f
+
+/** Скорость спада среднего уровня, dB в секунду; рост показывается сразу. */
+const val METER_AVERAGE_DECAY_DB = 26f
+
+/** Амплитуда PCM16, начиная с которой сэмпл считается предельным. */
+const val METER_CLIP_AMPLITUDE = 32767
+
+/** Столько предельных сэмплов подряд считаются перегрузкой канала. */
+const val METER_CLIP_RUN = 3
+
+/** Сколько миллисекунд держится отметка о перегрузке. */
+const val METER_CLIP_HOLD_MS = 2000L
+
+/** Насколько самый громкий канал должен быть выше [METER_FLOOR_DB], чтобы тихий считался пропавшим. */
+const val METER_LOST_GAP_DB = 20f
+
+/**
+ * Уровень одного канала за один блок PCM16: пик и среднеквадратичное значение
+ * в dBFS, а также признак перегрузки.
+ */
+data class PcmChannelLevel(
+    val peakDb: Float,
+    val rmsDb: Float,
+    val clipped: Boolean,
+)
+
+/**
+ * Состояние индикатора одного канала между блоками: текущий пик, сглаженный
+ * средний уровень, удержанный пик и время, до которого видна перегрузка.
+ */
+data class PcmChannelMeter(
+    val peakDb: Float,
+    val averageDb: Float,
+    val hold: PeakHold,
+    val clipUntilMs: Long,
+)
 
 /**
  * Размер кадра под выбранную пропорцию. Короткая сторона берётся от выбранного
@@ -295,31 +338,82 @@
         buffer.position(channel * stride)
         for (sample in 0 until samples) {
             val offset = (sample * channels + channel) * 2
-            // The low byte is masked to stop sign extension, and the high byte carries the sign.
-            // toShort then restores the signed 16-bit value, so the result lies in [-1, 1).
-            val packed = (pcm[offset].toInt() and 0xff) or (pcm[offset + 1].toInt() shl 8)
-            buffer.putFloat(packed.toShort() / 32768f)
+            // A signed 16-bit value divided by 32768 lies in [-1, 1).
+            buffer.putFloat(pcm16Sample(pcm, offset) / 32768f)
         }
     }
     return PlanarAudio(out, samples, stride)
 }
 
-/** Пиковый уровень PCM16 в dBFS; тишина — -96. */
+/** Знаковый сэмпл PCM16 (little-endian), начинающийся с байта [offset]. */
+private fun pcm16Sample(pcm: ByteArray, offset: Int): Int {
+    // The low byte is masked to stop sign extension, and the high byte carries the sign.
+    // toShort then restores the signed 16-bit value.
+    val packed = (pcm[offset].toInt() and 0xff) or (pcm[offset + 1].toInt() shl 8)
+    return packed.toShort().toInt()
+}
+
+/** Амплитуда в единицах PCM16 → dBFS, не ниже [METER_SILENCE_DB]. */
+private fun amplitudeToDbfs(amplitude: Double): Float {
+    // Silence returns a fixed floor instead of log10(0), which would be negative infinity.
+    if (amplitude <= 0.0) return METER_SILENCE_DB
+    // An average can be smaller than one PCM step, so it is kept from reading below silence.
+    return (log10(amplitude / 32768.0) * 20.0).toFloat().coerceAtLeast(METER_SILENCE_DB)
+}
+
+/** Пиковый уровень PCM16 в dBFS по всем каналам вместе; тишина — -96. */
 fun pcm16PeakDbfs(pcm: ByteArray, size: Int): Float {
     // An odd trailing byte is ignored.
     val limit = size and 1.inv()
     var peak = 0
     var index = 0
     while (index + 1 < limit) {
-        val packed = (pcm[index].toInt() and 0xff) or (pcm[index + 1].toInt() shl 8)
         // -32768 gives amplitude 32768, which is exactly 0 dBFS.
-        val amplitude = abs(packed.toShort().toInt())
+        val amplitude = abs(pcm16Sample(pcm, index))
         if (amplitude > peak) peak = amplitude
         index += 2
     }
-    // Silence returns a fixed floor instead of log10(0), which would be negative infinity.
-    if (peak <= 0) return -96f
-    return (log10(peak / 32768.0) * 20.0).toFloat()
+    return amplitudeToDbfs(peak.toDouble())
+}
+
+/**
+ * Уровни PCM16 с чередованием каналов, отдельно по каждому каналу и в порядке
+ * каналов. Пустой список, если каналов нет или не набралось ни одного полного
+ * кадра.
+ */
+fun pcm16ChannelLevels(pcm: ByteArray, size: Int, channels: Int): List<PcmChannelLevel> {
+    if (channels <= 0) return emptyList()
+    // Trailing bytes that don't make a whole frame across all channels are dropped.
+    val frames = size / (channels * 2)
+    if (frames <= 0) return emptyList()
+    return List(channels) { channel -> measureChannel(pcm, frames, channels, channel) }
+}
+
+/**
+ * Пик, среднеквадратичный уровень и перегрузка одного канала. Среднее считается
+ * относительно полной шкалы, поэтому синус предельной амплитуды даёт около -3 dBFS.
+ */
+private fun measureChannel(pcm: ByteArray, frames: Int, channels: Int, channel: Int): PcmChannelLevel {
+    var peak = 0
+    var sumSquares = 0L
+    var fullScaleRun = 0
+    var clipped = false
+    for (frame in 0 until frames) {
+        val sample = pcm16Sample(pcm, (frame * channels + channel) * 2)
+        val amplitude = abs(sample)
+        if (amplitude > peak) peak = amplitude
+        // The largest square is 32768² = 2^30, which still fits an Int before widening.
+        sumSquares += (sample * sample).toLong()
+        // A lone full-scale sample can be a legitimate peak; only a run of them means clipping.
+        fullScaleRun = if (amplitude >= METER_CLIP_AMPLITUDE) fullScaleRun + 1 else 0
+        if (fullScaleRun >= METER_CLIP_RUN) clipped = true
+    }
+    val rms = sqrt(sumSquares.toDouble() / frames)
+    return PcmChannelLevel(
+        peakDb = amplitudeToDbfs(peak.toDouble()),
+        rmsDb = amplitudeToDbfs(rms),
+        clipped = clipped,
+    )
 }
 
 /**
@@ -330,6 +424,13 @@
     dbfs >= METER_YELLOW_DB -> MeterZone.YELLOW
     else -> MeterZone.GREEN
 }
+
+/** Видна ли ещё отметка о перегрузке канала. */
+fun isClipShown(meter: PcmChannelMeter, nowMs: Long): Boolean = nowMs < meter.clipUntilMs
+
+/** Зона канала: пока видна перегрузка — RED, иначе по текущему пику. */
+fun meterZone(meter: PcmChannelMeter, nowMs: Long): MeterZone =
+    if (isClipShown(meter, nowMs)) MeterZone.RED else meterZone(meter.peakDb)
 
 /** Доля заполнения индикатора: [floor] → 0, 0 dBFS → 1. */
 fun meterFraction(dbfs: Float, floor: Float = METER_FLOOR_DB): Float {
@@ -338,11 +439,40 @@
     return ((dbfs - floor) / (0f - floor)).coerceIn(0f, 1f)
 }
 
+/**
+ * Номера (с нуля) каналов, в которых пропал звук, хотя в другом канале он есть.
+ * Сравниваются удержанные пики, поэтому короткая пауза пропажей не считается.
+ */
+fun lostChannels(meters: List<PcmChannelMeter>): List<Int> {
+    val loudest = meters.maxOfOrNull { it.hold.db } ?: return emptyList()
+    // In a quiet room all channels are low, and that says nothing about a broken one.
+    if (loudest < METER_FLOOR_DB + METER_LOST_GAP_DB) return emptyList()
+    return meters.indices.filter { meters[it].hold.db <= METER_FLOOR_DB }
+}
+
 fun formatDbfs(dbfs: Float): String {
     // The value is clamped to [floor, 0]. toInt truncates toward zero, so -6.7 shows as "-6 dB".
     val shown = if (dbfs < METER_FLOOR_DB) METER_FLOOR_DB else dbfs.coerceAtMost(0f)
     return "${shown.toInt()} dB"
 }
+
+/** Подпись канала: у моно её нет, у стерео — L и R, иначе номер с единицы. */
+private fun channelLabel(index: Int, channels: Int): String = when {
+    channels == 1 -> ""
+    channels == 2 -> if (index == 0) "L" else "R"
+    else -> "${index + 1}"
+}
+
+/**
+ * Сводка удержанных пиков по каналам: "L -12 dB · R -60 dB". Пока видна
+ * перегрузка, вместо числа стоит "CLIP". Для пустого списка — пустая строка.
+ */
+fun formatMeters(meters: List<PcmChannelMeter>, nowMs: Long): String =
+    meters.mapIndexed { index, meter ->
+        val label = channelLabel(index, meters.size)
+        val value = if (isClipShown(meter, nowMs)) "CLIP" else formatDbfs(meter.hold.db)
+        if (label.isEmpty()) value else "$label $value"
+    }.joinToString(" · ")
 
 /**
  * Удержание пика: новый пик держится [holdMs], затем спадает на 18 dB в секунду,
@@ -355,9 +485,63 @@
     // During the hold, updatedAtMs still advances, so decay is measured from the previous call.
     // For example, a step 100 ms after the hold ends lowers a held peak by 1.8 dB.
     if (nowMs < state.holdUntilMs) return state.copy(updatedAtMs = nowMs)
-    val elapsed = (nowMs - state.updatedAtMs).coerceAtLeast(0L) / 1000f
-    val decayed = (state.db - 18f * elapsed).coerceAtLeast(level)
+    val decayed = decayToward(state.db, level, METER_PEAK_DECAY_DB, nowMs - state.updatedAtMs)
     return PeakHold(decayed, state.holdUntilMs, nowMs)
+}
+
+/**
+ * Спад от [from] к [target] со скоростью [dbPerSecond]; ниже [target] не опускается.
+ * Если [target] громче, он возвращается сразу.
+ */
+private fun decayToward(from: Float, target: Float, dbPerSecond: Float, elapsedMs: Long): Float {
+    // A clock that steps back counts as no time passed, so the level never rises by itself.
+    val elapsed = elapsedMs.coerceAtLeast(0L) / 1000f
+    return (from - dbPerSecond * elapsed).coerceAtLeast(target)
+}
+
+/**
+ * Обновляет индикаторы всех каналов уровнями нового блока. При смене числа
+ * каналов индикаторы начинаются заново; пустой [levels] их не меняет.
+ * Для первого вызова [previous] — пустой список.
+ */
+fun stepMeters(
+    previous: List<PcmChannelMeter>,
+    levels: List<PcmChannelLevel>,
+    nowMs: Long,
+    holdMs: Long = 1400L,
+): List<PcmChannelMeter> {
+    // No complete frame was measured, which is not the same thing as silence.
+    if (levels.isEmpty()) return previous
+    // State kept for another channel layout would describe the wrong microphones.
+    if (previous.size != levels.size) return levels.map { startMeter(it, nowMs, holdMs) }
+    return levels.mapIndexed { index, level -> stepMeter(previous[index], level, nowMs, holdMs) }
+}
+
+/** Начальное состояние индикатора канала по первому измеренному блоку. */
+private fun startMeter(level: PcmChannelLevel, nowMs: Long, holdMs: Long): PcmChannelMeter =
+    PcmChannelMeter(
+        peakDb = level.peakDb,
+        averageDb = level.rmsDb,
+        hold = PeakHold(level.peakDb, nowMs + holdMs, nowMs),
+        clipUntilMs = if (level.clipped) nowMs + METER_CLIP_HOLD_MS else nowMs,
+    )
+
+/** Следующее состояние индикатора канала. */
+private fun stepMeter(
+    previous: PcmChannelMeter,
+    level: PcmChannelLevel,
+    nowMs: Long,
+    holdMs: Long,
+): PcmChannelMeter {
+    // stepPeak refreshes updatedAtMs on every call, so it also times the average.
+    val elapsedMs = nowMs - previous.hold.updatedAtMs
+    return PcmChannelMeter(
+        peakDb = level.peakDb,
+        averageDb = decayToward(previous.averageDb, level.rmsDb, METER_AVERAGE_DECAY_DB, elapsedMs),
+        hold = stepPeak(previous.hold, level.peakDb, nowMs, holdMs),
+        // Each clipped block restarts the mark; otherwise the earlier one runs out on its own.
+        clipUntilMs = if (level.clipped) nowMs + METER_CLIP_HOLD_MS else previous.clipUntilMs,
+    )
 }
 
 /**
